The test of the owner's apply list only ever has one applicant, so it cannot tell whether an invitation reaches the person whose row was tapped or just the first, or whether the other applications survive. Please cover an owner with two people waiting. Inviting one of them must seat that person, leave the other in the list and keep the application count showing. Inviting the one who is left must then seat them too, empty the list and hide the count, without moving the person already seated. The existing checks with a single applicant must stay.

The present flow opens the owner's apply list, waits until its adapter holds exactly one visitor, and taps the invite image of the view holder at adapter position 0. Agreeing on the MicInviteDialog is followed by a wait for seat 1 to carry that visitor's uid and for the adapter to be empty, and then by a wait for viewRoomBottomApplyNum to be GONE. With one row, every one of these waits is satisfied by code that does the right thing and also by code that is wrong in ways that matter in a real room.

Two faults in particular would pass. If the invite button acted on the first record of the list whatever row was tapped, position 0 would still be the right answer. If an invitation cleared the whole list instead of removing one application, allData.isEmpty() would still hold, and the count would still hide. Only a second applicant separates these cases, so I want one scenario with two applicants rather than more assertions around the single one.

I put this in a test of its own instead of adding a second visitor to the existing flow. That flow compares the adapter with listOf(visitor.uid) and then expects it to be empty after a single invitation, and those checks are worth keeping as they are. The price is that the new test repeats the steps that put the room into apply mode: choosing txtApply in the settings, waiting for priv to be 3, and leaving and entering again. I accept that, because entering again means the room starts in apply mode and the test does not depend on how quickly an open room learns of the change.

Tapping a row is now needed three times, and a fixed position no longer says whom the owner means. I therefore move the measuring, the layout and the two taps into a private helper, invite, which takes the list dialog and the AppSteps.OtherUser to be invited, and finds the row by comparing aid with that account's uid. The existing test calls it too. Its only row is the visitor's, so indexOfFirst gives 0 there and the same view holder is tapped as today. If the account is not in the list, the index is -1, no view holder is found, and the !! fails the test at that point.

The helper measures and lays out the rows on every call. After the first invitation the adapter has changed, so a view holder fetched earlier could belong to the wrong applicant or to a row that has gone. Looking up both the index and the holder afresh avoids that. It does rely on the list dialog staying open after an invitation, which is probably so, since the existing test already watches the same adapter become empty after the agree tap.

Take accounts A and B that apply in that order, and suppose the list shows them as A, B. Position 0, as the present lines have it, would invite A whoever was meant. With the new lookup, inviting B gives index 1, and the test waits until seat 1 holds B and the adapter is exactly A. Inviting A afterwards gives index 0 and must leave the adapter empty.

I invite the later applicant first on purpose, because that is what exposes an invitation that always goes to the first record. I do not want the test to fix the order in which the server returns applications, so the first wait compares sets of uids. The wait after the first invitation compares with an exact one-element list, which would also catch a duplicate left behind.

Between the two invitations the test asserts that the count is still VISIBLE, and after the second it waits for GONE, so the count is tied to the remaining applications and not to the act of inviting. For the last applicant I look for the uid on any seat, since which free seat the server picks is not the point here. That assumes mMicList is an ordinary collection, which still has to be checked. Finally, seat 1 must still hold the person invited first. The introductory comment speaks of a second account only, so its wording has to allow for two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the room screens against StandInServer. In the first test the owner
  * sets the mic privilege through the room settings and reads it back after entering again. In the
- * others, a second account made by direct server posts (Owner, or AppSteps.OtherUser) joins,
- * applies or changes the room's privilege, and the test checks that the other side's screen
+ * others, one or two more accounts made by direct server posts (Owner, or AppSteps.OtherUser) join,
+ * apply or change the room's privilege, and the test checks that the other side's screen
  * follows. Each test begins with RoomSteps.freshStart and a handler that gathers uncaught
  * main-thread exceptions, and it must end with none. Steps wait with idleUntil on view state, room
  * state or the server's applicant list, never on a fixed delay.
@@ -123,16 +123,44 @@
         idleUntil { list.isAdded && list.listAdapter.allData.map { it.aid } == listOf(visitor.uid) }
         assertEquals(list.getTile(1), list.binding.txtTitle.text.toString())
         shot(room, "room"); shot(list.dialog!!.window!!.decorView, "apply_list")
-        val rows = list.binding.viweRecycler.recyclerView
-        // Measuring and laying out the rows creates view holders, so the first row can be found by
-        // position.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imgInvite))
-        // Invite opens a MicInviteDialog; agreeing on it is what seats the visitor.
-        tap((ShadowDialog.getLatestDialog() as MicInviteDialog).binding.tvAgree)
+        invite(list, visitor)
         idleUntil { room.binding.layoutRoomViewMic.mMicList[1].aid == visitor.uid && list.listAdapter.allData.isEmpty() }
         // The count hides once no application is left.
         idleUntil { bar.viewRoomBottomApplyNum.visibility == View.GONE }
+        RoomSteps.leave(room)
+    }
+
+    @Test
+    fun ofTwoApplicantsTheInvitedOneIsSeatedAndTheOtherStaysInTheApplyList() {
+        var room = RoomSteps.enter("+1 555 1231")
+        val set = settings(room)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtApply))
+        idleUntil { set.viewModel.uiStateFlow.value.priv == 3 }
+        set.finish()
+        // Entered again, the room is in apply mode from the start.
+        RoomSteps.leave(room)
+        room = RoomSteps.enter("+1 555 1231")
+        val myRoom = RoomBizV2.instance.roomID
+        val first = AppSteps.OtherUser("+1 555 1232")
+        val second = AppSteps.OtherUser("+1 555 1233")
+        for (visitor in listOf(first, second)) {
+            visitor.call("/room_service/game_room/join", JSONObject().put("roomId", myRoom))
+            visitor.call("/room_service/apply_for_mic", JSONObject().put("roomId", myRoom).put("type", "1"))
+        }
+        val bar = room.bottomFunBinding
+        val seats = room.binding.layoutRoomViewMic
+        idleUntil { bar.viewRoomBottomApply.visibility == View.VISIBLE && bar.viewRoomBottomApplyNum.visibility == View.VISIBLE }
+        tap(bar.viewRoomBottomApply)
+        val list = room.supportFragmentManager.fragments.filterIsInstance<MicApplyListDialog>().single()
+        idleUntil { list.isAdded && list.listAdapter.allData.map { it.aid }.toSet() == setOf(first.uid, second.uid) }
+        // The later applicant is invited first, so an invitation of just any row would show.
+        invite(list, second)
+        idleUntil { seats.mMicList[1].aid == second.uid && list.listAdapter.allData.map { it.aid } == listOf(first.uid) }
+        assertEquals(View.VISIBLE, bar.viewRoomBottomApplyNum.visibility)
+        invite(list, first)
+        idleUntil { seats.mMicList.any { it.aid == first.uid } && list.listAdapter.allData.isEmpty() }
+        idleUntil { bar.viewRoomBottomApplyNum.visibility == View.GONE }
+        assertEquals(second.uid, seats.mMicList[1].aid)
         RoomSteps.leave(room)
     }
 
@@ -212,6 +240,18 @@
         return settings
     }
 
+    /** The owner invites the visitor from the visitor's own row of the apply list. */
+    private fun invite(list: MicApplyListDialog, visitor: AppSteps.OtherUser) {
+        val rows = list.binding.viweRecycler.recyclerView
+        // Measuring and laying out the rows creates view holders, so the visitor's row can be
+        // found by position.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val position = list.listAdapter.allData.indexOfFirst { it.aid == visitor.uid }
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imgInvite))
+        // Invite opens a MicInviteDialog; agreeing on it is what seats the visitor.
+        tap((ShadowDialog.getLatestDialog() as MicInviteDialog).binding.tvAgree)
+    }
+
     /** A picture of the room (or a dialog's window) as it shows, to target/screenshots/micapply. */
     private fun shot(room: YSRoomActivity, name: String) = shot(room.window.decorView, name)
 
